Code that creates a disconnect event directly, without a disconnected state object, has no way to say which treatment applied. The event always reports a treatment of 0, so a listener asking for it is misled. Destinations do not have this problem, since they can be supplied when an event is created.

Let callers give a treatment when creating a disconnect event, either with a reason or with an exception. The treatment must stay 0 for every other kind of event, events created the existing ways must behave as they do now, and the documentation should match.

The treatment of a call event is a final field, documented as applicable only to CALL_DISCONNECTED and as initialized from the Disconnected state. That works when a call actually moves through its states. It does not work for code that builds an event from an ID and a few parameters, because the constructor behind those events takes a reason, an exception, a resource and a destination, and then sets treatment to 0 without asking anyone.

The effect is a quiet loss of information. If I build a CALL_DISCONNECTED event with an exception and a destination name, the destination survives and the exception is passed on with reason 8, but getTreatment() gives 0. The caller may know perfectly well that the treatment was 3, and there is no argument to put it in. A listener cannot tell that 0 from a treatment that really is 0.

The simulation command factory works with call event IDs, CALL_DISCONNECTED among them, so building events by ID is an ordinary thing in this program. Whether that factory would want to pass a treatment itself still has to be checked, and nothing here depends on it. The gap stands on its own: of the two call-specific attributes, destination can be handed in and treatment cannot.

The obvious place to solve this is the shared constructor that currently hard-codes the 0. I want a wider protected constructor that takes the treatment after the destination, with the present six-argument one delegating to it and passing 0. Both fields are then still assigned in one place for this family of events, and the existing signature remains for subclasses and for the public constructors that go through it. A setter is not an option, since the field is final and an event should not change once listeners have it.

On top of that I add two public constructors, one taking a reason and a treatment, the other an exception and a treatment. They mirror the way a destination is given, including the fixed reason of 8 when an exception is supplied. Both keep the event ID as a parameter, as the destination constructor does, so they read like their neighbours. I leave out a form with only an ID and one integer, because nobody reading such a call could tell whether the number was a reason or a treatment.

Keeping the ID open raises the question of what to do with a treatment given for something other than a disconnect. The documentation of getTreatment() promises 0 for all other call contact events, and a listener may rely on that. So the wide constructor stores the value only when the ID is CALL_DISCONNECTED and stores 0 otherwise. Throwing an exception would be stricter, but the destination argument is stored without any check against the ID, and a sudden failure over an inapplicable attribute seems out of keeping with that. The new public documentation says plainly that the value is ignored for other IDs.

With concrete values: a CALL_DISCONNECTED event created with reason 0 and treatment 3 will return 3 from getTreatment() and null from getDestination(). The same arguments with CALL_HELD will return 0. A CALL_DISCONNECTED event created with an exception and treatment 3 will carry reason 8 and return 3. An event created with an exception and a destination name goes through the six-argument constructor, so its treatment remains 0 whatever the ID, exactly as it does today.

I do not validate the number against the constants in CallContact.Treatment. The class already takes a treatment as a plain int, and a check in the constructor would need the list of legal values repeated or a lookup whose meaning I would be stretching. Two adjacent integers, reason then treatment, can be swapped by mistake, so the parameter order has to be clear from the documentation of that constructor.

Three comments stop being accurate once this exists. The field comment says the value comes from the Disconnected state, getTreatment() says it is set only from a disconnected state, and the parameter description of treatmentToString ties the value to that state alone. All of them need to mention an event created with an explicit treatment, while keeping the promise of 0 elsewhere. The text form of an event probably includes the treatment for some disconnects, and I expect it to pick up the supplied value from the same field, which is worth confirming.

A test should pin down both new public constructors with CALL_DISCONNECTED and a non-zero treatment, checking the treatment, the null destination, and the reason, which is the given one in the first case and 8 in the second. It should also pass a non-zero treatment with another ID, such as CALL_HELD, and expect 0. Finally, it should create a CALL_DISCONNECTED event with a destination and expect the treatment to be 0 and the destination to be kept, which guards the delegation.

@@ -56,7 +56,8 @@
     /**
      * {@code treatment} is only applicable for {@link #CALL_DISCONNECTED} event,
      * and is initialized to the {@code treatment} of the
-     * {@link com.cisco.call.CallContact.Disconnected Disconnected} state.
+     * {@link com.cisco.call.CallContact.Disconnected Disconnected} state, or to the
+     * {@code treatment} given to the constructor when the event is created without a state.
      * @see #getTreatment()
      */
     protected final int treatment;
@@ -251,9 +252,18 @@
     }
 
     protected CallEvent(CallContact call, int id, int r, Throwable ex, Resource resource, String destination) {
+	this(call, id, r, ex, resource, destination, 0);
+    }
+
+    /**
+     * The treatment is kept only for CALL_DISCONNECTED. Any other ID leaves 0, whatever is passed,
+     * because getTreatment promises 0 for all other events.
+     */
+    protected CallEvent(CallContact call, int id, int r, Throwable ex, Resource resource,
+      String destination, int treatment) {
 	super(call, id, r, ex, resource);
 
-	treatment = 0;
+	this.treatment = id == CALL_DISCONNECTED ? treatment : 0;
 	this.destination = destination;
     }
 
@@ -340,6 +350,35 @@
 	this(call, id, 8, ex, null, d);
     }
 
+    /**
+     * Constructs a {@code CallEvent} object with the given reason and treatment.
+     * <P> {@code treatment} is ignored unless {@code id} is {@link #CALL_DISCONNECTED}.
+     * @param call the source of this {@code CallEvent}.
+     * @param id event ID.
+     * @param reason the reason of this event.
+     * @param treatment the treatment of the disconnected call.
+     * @see #getTreatment()
+     * @see com.cisco.call.CallContact.Treatment
+     */
+    public CallEvent(CallContact call, int id, int reason, int treatment) {
+	this(call, id, reason, null, null, null, treatment);
+    }
+
+    /**
+     * Constructs a {@code CallEvent} object with a reason of 8, the given exception
+     * and the given treatment.
+     * <P> {@code treatment} is ignored unless {@code id} is {@link #CALL_DISCONNECTED}.
+     * @param call the source of this {@code CallEvent}.
+     * @param id event ID.
+     * @param ex the exception of this event.
+     * @param treatment the treatment of the disconnected call.
+     * @see #getTreatment()
+     * @see com.cisco.call.CallContact.Treatment
+     */
+    public CallEvent(CallContact call, int id, Throwable ex, int treatment) {
+	this(call, id, 8, ex, null, null, treatment);
+    }
+
 
     protected String getIDString() {
 	return idToString(id);
@@ -348,7 +387,8 @@
     /**
      * Convert any of the values defined in {@link com.cisco.call.CallContact.Treatment CallContact.Treatment}
      * into a corresponding printable name.
-     * @param treatment the {@code treatment} attribute of the {@code disconnected} state.
+     * @param treatment the {@code treatment} attribute of the {@code disconnected} state,
+     * or the one given for a {@link #CALL_DISCONNECTED} event.
      * @return the printable name of the {@code treatment}.
      * @see com.cisco.call.CallContact.Treatment
      */
@@ -371,8 +411,9 @@
 
     /**
      * Returns the treatment of this {@code CallEvent}.
-     * <P> {@code treatment} is set only from a disconnected state.  For all other call contact
-     * events, {@code treatment} is 0.
+     * <P> {@code treatment} is set from a disconnected state, or from the value given when a
+     * {@link #CALL_DISCONNECTED} event is created without a state.  If no value is given, and for
+     * all other call contact events, {@code treatment} is 0.
      * @return a constant representing a specific treatment for this {@code CallEvent}.
      * @see com.cisco.call.CallContact.Treatment
      */
